Flags on a route request can only accumulate: once one is set it stays for the whole routing pass, and the request offers no way to see which are set. Let callers withdraw individual flags without disturbing the others, and read the current combination, so a route can be adjusted while it is being built.

Flags reach the request through addFlags, which merges its argument into the field with a bitwise OR. That suits combining flags from several places, but it only works in one direction: the comment there says outright that nothing clears a flag once set. The other navigation settings are overwritten by their setters, so a later call can correct an earlier one, while a wrong or no longer wanted flag sticks. Checking what has built up is awkward too, since addFlags returns nothing.

A setter that overwrites the whole value would be the obvious parallel to the other settings, but it suits flags badly. Whoever wants to drop one bit would have to know every other bit already merged in, and could easily wipe out a flag some other code relies on. Masking out just the given bits is the natural inverse of the OR, so I add removeFlags for that, and a plain getFlags so the result can be inspected. addFlags itself keeps its behaviour, which matters because RouteContextBuilder passes its flags through it.

Take addFlags(0x1) followed by addFlags(0x4): the field holds 0x5, and today no further addFlags call can bring it back to 0x1, because even addFlags(0x1) leaves 0x5. With the new method, removeFlags(0x4) computes 0x5 & ~0x4 and leaves 0x1, which getFlags then returns. Removing 0x2 from 0x5 leaves 0x5, so asking for a bit that is not set is harmless, and an argument of 0 changes nothing. Order counts: adding 0x4 again after removing it sets it again, because no record of removals is kept.

Two comments have to follow, the file header's line on how flags build up and the one inside addFlags that denies any clearing. A test should pin down that removal touches only the named bits, that an unset bit is ignored, that a removed flag can be added back, and that addFlags still merges.

@@ -2,8 +2,8 @@
  * Holds the mutable state of one routing pass. Setters are filled in as the route is built and
  * resolved, while the list getters return the live lists, so callers change them in place. Added
  * interceptors and their target positions sit in two parallel lists that grow together. Removals
- * record only a class. Flags build up by bitwise OR; the other navigation settings are simply
- * overwritten by their setters.
+ * record only a class. Flags build up by bitwise OR and can be taken back bit by bit; the other
+ * navigation settings are simply overwritten by their setters.
  */
 package com.solneria.router.core;
 
@@ -161,9 +161,21 @@
     }
 
     public void addFlags(int flags) {
-        // OR-merging keeps earlier flags: addFlags(0x1) then addFlags(0x4) leaves 0x5. Nothing
-        // here clears a flag once set.
+        // OR-merging keeps earlier flags: addFlags(0x1) then addFlags(0x4) leaves 0x5. Only
+        // removeFlags clears a flag once set.
         this.flags |= flags;
+    }
+
+    /**
+     * Clears the given bits and keeps the others: removeFlags(0x4) turns 0x5 into 0x1. Bits that
+     * are not set are ignored.
+     */
+    public void removeFlags(int flags) {
+        this.flags &= ~flags;
+    }
+
+    public int getFlags() {
+        return flags;
     }
 
     public void setEnterAnim(int enterAnim) {
